Introducing broker sessions receive rollover charge messages for every dealing desk because their account status subscription filters only by message type and broker id. Brokers working with one dealing desk need a way to receive only that desk's charges. The current unfiltered behaviour stays the default.

For a broker, initJmsByBroker subscribes to the rate topic with "DealingDeskID=" plus the market maker id. Its charge subscription on the account status topic uses only "MESSAGE_TYPE=5 AND brokerID=" plus the broker id. The comment above that selector says so: charge messages pass whatever their dealing desk, as long as the broker id matches. The trader path in initJMS puts a "DDID=" term in its charge selector. So a broker session that already follows one desk's rates still gets Rollover events from other desks' charges on its charge listeners. There is no way to ask for the narrower subscription.

I want this to be an explicit choice. RolloverProviderImpl calls the existing three-argument initJmsByBroker, and other brokers may rely on seeing every desk's charges. So the three-argument method keeps its signature and behaviour. It becomes a thin delegate to a new four-argument overload that takes a boolean and passes false. When the boolean is true, the overload puts "DDID=" plus the market maker id and " AND " in front of the broker selector. That reuses the DDID property name the trader selector already filters on, so no new message property is assumed. Filtering in RolloverChargeListener instead would not work: that listener is shared with the trader path, and the desk id is never read from the message there.

Take market maker 12 and broker 40. The existing call, and the new one with false, still subscribe with "MESSAGE_TYPE=5 AND brokerID=40". With true the selector is "DDID=12 AND MESSAGE_TYPE=5 AND brokerID=40", and only charges from desk 12 reach the listener. The rate subscription, the order of the two subscriptions and the error wrapping in UnrecoverableException do not change. cleanUpJMS needs nothing new, because the same two adapter fields are set.

The comment above the selector would now be false in the filtered case, so I reword it. A test should use a mock TransportProxy and check the selector string passed for the account status topic in both modes. It should also check that the three-argument call still passes the selector without DDID.

@@ -112,14 +112,27 @@
     }
 
     public void initJmsByBroker(long marketMakerId, long brokerId, TransportProxy transportProxy) {
+        initJmsByBroker(marketMakerId, brokerId, false, transportProxy);
+    }
+
+    /**
+     * Introducing broker sessions receive rate changes for the given dealing desk and charges for
+     * the broker's accounts. With deskOnly set, charges are further limited to messages for that
+     * dealing desk, using the same DDID term as trader sessions.
+     */
+    public void initJmsByBroker(long marketMakerId, long brokerId, boolean deskOnly,
+                                TransportProxy transportProxy) {
         try {
             rolloverRateListener = new ShiftingMessageListenerAdapter(new RolloverRateListener(marketMakerId));
             transportProxy.addMessageListener("weblogic.fip.jms.RolloverTopic", rolloverRateListener,
                     "DealingDeskID=" + marketMakerId);
             rolloverChargeListener = new ShiftingMessageListenerAdapter(new RolloverChargeListener());
-            // This selector has no DDID term, so charge messages pass regardless of dealing desk
-            // as long as the broker id matches.
+            // Without deskOnly this selector has no DDID term, so charge messages pass regardless
+            // of dealing desk as long as the broker id matches.
             String messageSelector = "MESSAGE_TYPE=5 AND brokerID=" + brokerId;
+            if (deskOnly) {
+                messageSelector = "DDID=" + marketMakerId + " AND " + messageSelector;
+            }
 
             transportProxy.addMessageListener("weblogic.fip.jms.AccountStatusTopic",
                     rolloverChargeListener, messageSelector);
